The statuses-screen tests leave several everyday paths untested. Nothing covers the user backing out of the folder picker. Nothing checks that a grant stored for the Business screen does not satisfy the WhatsApp screen. On the Business screen, the card's save and the viewer are never exercised. No case saves a video from its card. The empty view is never checked again after going back to images.

The picker steps are also copied by hand in two tests, and only one of them checks the picker action. Those paths should be pinned down, and every picker check should be the same.

Today two tests go through the folder picker by hand. The first test clicks `folderCard`, reads the next activity started for result, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and checks that the document ID of `EXTRA_INITIAL_URI` is `"primary:" + WA`. It then calls `receiveResult` with `RESULT_OK` and the tree URI. The Business test repeats these steps but skips the action check. A screen that opened some other intent carrying the right initial URI would pass there unnoticed. Two of the new cases I want need the same steps again, so copying them a third, fourth and fifth time would make this drift worse.

I put the steps in two helpers next to `loaded`. The first, `openPicker`, taps the card, asserts both the action and the initial document ID for the given path, and returns the intent. The second, `grant`, answers that intent with `RESULT_OK` and `tree(path)`.

I keep them as two helpers because the new cancellation case has to answer the same picker with a different result. A single helper that always grants would force that case back to the hand-written steps. The first test keeps every check it has now, and the Business test gains the action check, so no assertion gets looser.

The saved copy is also read by hand, through `Files.readAllBytes` on `new File(ShareHelper.statusFolder, name)`. One more small helper, `saved(name)`, returns that content as a string. It lets the viewer test check the content of the `firstFab` copy, not only that a file exists. Because `folder()` writes each file's name as its bytes, saving "c.mp4" must yield a copy whose content is "c.mp4". Today `isFile()` would also accept an empty or wrong copy, so this makes the check stricter.

The first gap is cancellation. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data intent, and the new case simulates exactly that, passing null. It then checks three things. Nothing is stored under `dirName`, checked with `prefs.contains` so that even an empty string would fail. The grant card is still `VISIBLE`. Tapping the card opens the picker again on the same folder.

Granting from that second picker must then store the tree URI and load the single image, with the grant card hidden. This pins down that a cancelled picker leaves no half state behind, such as a stored empty grant or a grid stuck behind a spinner.

The second gap is that the two grant keys are independent. The existing Business test stores a WA grant first and shows that the Business screen still asks for its own folder. The reverse direction is untested. The new case stores only `dirNameForBusiness`, starts on the WhatsApp screen, and expects the grant card there. It also expects the picker to open on the WA folder rather than the Business one.

After granting, `dirName` holds `tree(WA)` and `dirNameForBusiness` still holds `tree(BUSINESS)`. The grid shows only "a.jpg", even though "x.jpg" sits in the Business folder. Example values make the two keys concrete. `tree(BUSINESS)` carries the document ID "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses". `tree(WA)` carries "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses". The test checks that neither is written under the other's key.

On the Business screen itself, the existing test stops at the video filter showing "z.mp4". I extend it: the card's save on that video must write a copy whose content is "z.mp4", mark the item `saved`, and show the same success toast. The Business screen probably shares the card and save code with the WA screen, but no test depends on that today. If a separate code path or a different save folder appeared, nothing would catch it.

A separate Business viewer case stores both grants. It puts three images in the WA folder and two in the Business folder, switches to the Business tab, and taps the second card. It then expects the pager at position 1 and `RecentStatusShowFragment.imageList` holding exactly the two Business items, with the tapped one at index 1.

That list is static, and the WA screen has loaded three images before the tab switch. So a size of 2 is the meaningful check: it shows the viewer was filled from the Business grid and not from leftovers of the WA screen.

Saving from a card is only covered for an image today. The new video case lists "c.mp4" and "d.mp4" under the video filter and saves the item at position 1. Since `names` sorts but `item` follows adapter order, I take the name from the item itself rather than assuming "d.mp4". I then check the copy's content, the `saved` flag and the toast.

I do not assert that the other video was left unsaved. `ShareHelper.statusFolder` is a static `File` and may outlive a single test, so such a check could depend on test order.

The empty-view test currently goes from images to videos and checks that the empty view hides. It never comes back. I add a tap on `firstFilter` and wait with `AppRun.idleUntil` until the count is 0 and the empty view is `VISIBLE` again.

A plain assertion right after the click could race the background diffing, just as `shows` waits for the same reason. Leaving the empty view hidden after the round trip would be a visible bug: a blank grid with no explanation.

Last, the header comment lists what the helpers do, so I mention that they now also open and answer the folder picker and read saved copies. I extend the comment on the first test's picker step to say that `openPicker` checks the action and the initial folder, because that check now lives in the helper rather than inline. No caller outside the test class relies on these names, and every existing assertion stays, either inline or inside a helper that each test still goes through.

@@ -4,7 +4,8 @@
  * the system folder picker returns. Before each test, setUp stores the English language choice,
  * grants the storage permissions and installs the com.whatsapp package, so every test starts from
  * a known state. Helpers locate the current screen through the nav host's child fragment manager,
- * read grid items back and wait for the background list diffing before asserting. The tests click
+ * open and answer the folder picker, read grid items and saved copies back and wait for the
+ * background list diffing before asserting. The tests click
  * binding views, then check prefs, saved files, toasts, scanner paths, dialogs and the intents
  * captured by the shadows.
  */
@@ -167,6 +168,33 @@
         return grid;
     }
 
+    /**
+     * Taps the grant card and checks that the system folder picker opens on this folder of the
+     * primary volume; returns the picker intent so the test can answer it.
+     */
+    static Intent openPicker(MainActivity main, StatusViewModel binding, String path) {
+        binding.folderCard.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Uri initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        // The picker must open on the requested statuses folder of the primary volume.
+        assertEquals("primary:" + path, DocumentsContract.getDocumentId(initial));
+        return picker;
+    }
+
+    /** Simulates the user granting the folder in the picker; the app then stores its tree URI string. */
+    static void grant(MainActivity main, Intent picker, String path) {
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree(path))));
+    }
+
+    /**
+     * The content of the copy saved under this name in the save folder; it equals the name when
+     * the copy is complete, because folder() wrote each name as its file's bytes.
+     */
+    static String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(ShareHelper.statusFolder, name).toPath()));
+    }
+
     @Test
     public void grantedFolderListsImagesTogglesToTheVideoOpensTheViewerAtTheTappedStatusAndSaves() throws Exception {
         // ".nomedia" is among the files, yet the image grid later holds only a.jpg and b.jpg, so
@@ -177,16 +205,12 @@
         // No dirName is stored yet, so the grant card is what shows.
         assertEquals(View.VISIBLE, binding.permissionLayout.getVisibility());
 
-        // The grant card opens the system folder picker on the statuses folder; the user grants that folder.
-        binding.folderCard.performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        // The picker must open on the WA statuses folder of the primary volume.
-        assertEquals("primary:" + WA, DocumentsContract.getDocumentId(initial));
+        // The grant card opens the system folder picker on the statuses folder (openPicker checks
+        // the action and the initial folder); the user grants that folder.
+        Intent picker = openPicker(main, binding, WA);
         // Simulates the user granting the folder; the app then stores the tree URI string under
         // dirName.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree(WA))));
+        grant(main, picker, WA);
         assertEquals(tree(WA), prefs.getString("dirName", ""));
 
         // Two items and not three: the grid starts on images, and secondFilter switches it to
@@ -205,7 +229,7 @@
         card(grid, 0).binding.saveCard.performClick();
         // The copy's content equals the file name because folder() wrote each name as its file's
         // bytes.
-        assertEquals(name(first), new String(Files.readAllBytes(new File(ShareHelper.statusFolder, name(first)).toPath())));
+        assertEquals(name(first), saved(name(first)));
         assertTrue(first.saved);
         assertEquals(app.getString(R.string.status_saved_successfully), ShadowToast.getTextOfLatestToast());
         // The scanned path is the save folder with a trailing slash, under Download/WA Status
@@ -265,9 +289,10 @@
         assertEquals(video.uri, repost.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.binding.firstFab.performClick();
-        // firstFab saves the file under its own name in the save folder, and its toast text is
-        // R.string.saved rather than the card's message.
+        // firstFab saves the whole file under its own name in the save folder, and its toast text
+        // is R.string.saved rather than the card's message.
         assertTrue(new File(ShareHelper.statusFolder, "c.mp4").isFile());
+        assertEquals("c.mp4", saved("c.mp4"));
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
         // A video page opens the player on that status.
@@ -307,11 +332,7 @@
         main.getBinding().businessTab.performClick();
         AppRun.idle(300);
         StatusViewModel binding = ((WABusinessStatusFragment) screen(main)).getBinding();
-        binding.folderCard.performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        assertEquals("primary:" + BUSINESS, DocumentsContract.getDocumentId(initial));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree(BUSINESS))));
+        grant(main, openPicker(main, binding, BUSINESS), BUSINESS);
         // Each screen's grant has its own key, and the WA grant is left unchanged.
         assertEquals(tree(BUSINESS), prefs.getString("dirNameForBusiness", ""));
         assertEquals(tree(WA), prefs.getString("dirName", ""));
@@ -319,6 +340,88 @@
         shows(grid, "x.jpg", "y.jpg");
         binding.secondFilter.performClick();
         shows(grid, "z.mp4");
+
+        // The card's save works the same on this screen and copies into the same save folder.
+        SavedStatusItem video = item(grid, 0);
+        card(grid, 0).binding.saveCard.performClick();
+        assertEquals("z.mp4", saved(name(video)));
+        assertTrue(video.saved);
+        assertEquals(app.getString(R.string.status_saved_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void businessViewerOpensAtTheTappedStatusWithOnlyThatFoldersItems() throws Exception {
+        install("com.whatsapp.w4b");
+        folder(WA, "a.jpg", "b.jpg", "c.jpg");
+        folder(BUSINESS, "x.jpg", "y.jpg");
+        // Both grants are stored, so the WA screen loads its three images before the tab switch.
+        prefs.edit().putString("dirName", tree(WA)).putString("dirNameForBusiness", tree(BUSINESS)).commit();
+        MainActivity main = AppRun.toMain();
+        main.getBinding().businessTab.performClick();
+        AppRun.idle(300);
+        RecyclerView grid = loaded(((WABusinessStatusFragment) screen(main)).getBinding(), 2);
+        shows(grid, "x.jpg", "y.jpg");
+        SavedStatusItem tapped = item(grid, 1);
+        card(grid, 1).binding.cardView.performClick();
+        AppRun.idle(300);
+        RecentStatusShowFragment viewer = (RecentStatusShowFragment) screen(main);
+        assertEquals(1, viewer.binding.pager.getCurrentItem());
+        // The static imageList holds the two business items only, none of the three WA ones.
+        assertEquals(2, RecentStatusShowFragment.imageList.size());
+        assertEquals(tapped, RecentStatusShowFragment.imageList.get(1));
+    }
+
+    @Test
+    public void aBusinessGrantAloneLeavesTheWhatsAppScreenAskingForItsFolder() throws Exception {
+        install("com.whatsapp.w4b");
+        folder(WA, "a.jpg");
+        folder(BUSINESS, "x.jpg");
+        // Only the business folder is granted; dirName is not stored.
+        prefs.edit().putString("dirNameForBusiness", tree(BUSINESS)).commit();
+        MainActivity main = AppRun.toMain();
+        StatusViewModel binding = ((WAStatusFragment) screen(main)).getBinding();
+        assertEquals(View.VISIBLE, binding.permissionLayout.getVisibility());
+        // The picker still opens on the WA folder, not on the business one already granted.
+        grant(main, openPicker(main, binding, WA), WA);
+        assertEquals(tree(WA), prefs.getString("dirName", ""));
+        assertEquals(tree(BUSINESS), prefs.getString("dirNameForBusiness", ""));
+        // The WA grid lists its own folder only, without the business x.jpg.
+        shows(loaded(binding, 1), "a.jpg");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheGrantCardAndTheCardCanAskAgain() throws Exception {
+        folder(WA, "a.jpg");
+        MainActivity main = AppRun.toMain();
+        StatusViewModel binding = ((WAStatusFragment) screen(main)).getBinding();
+        Intent picker = openPicker(main, binding, WA);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is stored, not even an empty string, and the grant card stays.
+        assertFalse(prefs.contains("dirName"));
+        assertEquals(View.VISIBLE, binding.permissionLayout.getVisibility());
+        // The card opens the picker again on the same folder, and granting then loads the grid.
+        grant(main, openPicker(main, binding, WA), WA);
+        assertEquals(tree(WA), prefs.getString("dirName", ""));
+        shows(loaded(binding, 1), "a.jpg");
+        assertEquals(View.GONE, binding.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void theCardSavesAVideoUnderItsOwnName() throws Exception {
+        folder(WA, "a.jpg", "c.mp4", "d.mp4");
+        prefs.edit().putString("dirName", tree(WA)).commit();
+        MainActivity main = AppRun.toMain();
+        StatusViewModel binding = ((WAStatusFragment) screen(main)).getBinding();
+        RecyclerView grid = loaded(binding, 1);
+        binding.secondFilter.performClick();
+        shows(grid, "c.mp4", "d.mp4");
+        // The name is read from the item, since the adapter's order is not the sorted one.
+        SavedStatusItem video = item(grid, 1);
+        card(grid, 1).binding.saveCard.performClick();
+        assertEquals(name(video), saved(name(video)));
+        assertTrue(video.saved);
+        assertEquals(app.getString(R.string.status_saved_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -335,6 +438,9 @@
         // Switching to videos hides the empty view again.
         assertEquals(View.GONE, binding.emptyView.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Going back to images empties the grid and brings the empty view back once diffing ends.
+        binding.firstFilter.performClick();
+        assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 0 && binding.emptyView.getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
